The private chat test's check that a sent text "is shown as a message row" is not a real check. The text is typed into the chat's input field, and that field is itself a text view that still holds "Hello Kate" if sending does nothing. The assertion can pass even when no message is sent. The call test also never confirms that the top-up dialog actually goes away when its close button is tapped. Both tests should prove what their descriptions claim: the text leaves the input and shows up outside it, and closing the top-up dismisses the dialog.

The first test types "Hello Kate" into `R.id.edit_input` with `setText`, taps `R.id.send_msg`, settles, and asserts that `AppLauncher.texts(chat)` contains "Hello Kate". `texts` is probably a walk over the screen's text views. An `EditText` is a `TextView`, so the input field itself most likely contributes its current content to that list. If the send button were wired to nothing, or the send failed silently and left the field untouched, the list would still contain "Hello Kate" and the assertion would pass. The test's stated purpose, that a typed text is sent and shown as a message row, is not really pinned down. That is the bug I want to fix.

The check needs to look only at views that are not editable inputs. It also needs a baseline, so that a row already holding the text before sending cannot satisfy it. I also want to confirm that the input is emptied after sending, which is the visible sign that the text has left the field.

I could try to restrict `AppLauncher.texts` itself, but that helper is shared with the other assertions and probably with other tests, which rely on it as it is. Changing it would alter what they check. A private helper in this test that walks the activity's decor view and collects the text of shown `TextView`s, skipping `EditText`, is narrow and uses only plain Android view APIs. The recursion visits `ViewGroup` children and stops at any view that is not shown. A hidden row therefore cannot count as displayed, which matches the word "shown" in the class description.

The first test's new flow is as follows. After tapping the input, and before any text is set, I assert that the non-input texts do not already contain "Hello Kate". I keep a typed reference to the `EditText` so I can read it back after sending. After the send and settle, I assert that the input's text equals the empty string. Then I assert that the non-input texts now contain "Hello Kate". The original `AppLauncher.texts(chat).contains("Hello Kate")` assertion stays where it is, because no existing check should be dropped. It becomes redundant but harmless.

Here is a concrete case: sending is broken and the field keeps its content. Today `AppLauncher.texts(chat)` probably includes "Hello Kate" from the input, and the test passes. With the new lines, the field's text is "Hello Kate", not "", so the cleared-input assertion fails. Even if the field were cleared without a row being added, `shownTextsOutsideInputs(chat)` would lack "Hello Kate" and the last assertion would fail. When sending works, the field reads "" and a message row `TextView` carries "Hello Kate", so both new assertions hold.

One edge case is a chat history that already contains the exact string "Hello Kate". The baseline assertion before sending catches that, so the later check can only be satisfied by the newly sent row. Another is the input's hint. A hint is not returned by `getText()`, so an empty field reads as "", which is what the equality check expects. Using `toString()` on the `Editable` avoids comparing a `CharSequence` to a `String` by identity.

The second test taps `R.id.recharge_closed` on the latest dialog and asserts only that `call.isFinishing()`. The class description says closing the dialog closes the call screen. A handler that finishes the activity but leaves the dialog up would still pass. I want to hold onto the `Dialog` returned by `ShadowDialog.getLatestDialog()` before tapping, keep the `isFinishing` assertion exactly where it is, then settle and assert that the dialog is no longer showing. I settle before that last check because a dialog dismissed as part of the activity's teardown is still a closed dialog from the user's point of view. Letting the main looper run avoids depending on whether the dismissal happens in the click handler or in `onDestroy`. `isFinishing` stays true after destruction, so asserting it first and settling afterwards does not weaken it.

Keeping the dialog in a local also makes the tap and the later check refer to the same object. Calling `getLatestDialog()` again after settling could return a different dialog if the finishing screen showed another one. That would hide a leftover top-up dialog behind a new one.

The change needs `assertEquals` and `assertFalse` as static imports, `android.app.Dialog`, `android.view.ViewGroup`, `android.widget.TextView` and `java.util.ArrayList`. All of these are standard Android, Java or JUnit pieces the file does not yet import. The class comment also needs mending, so it says the sent text leaves the input and that closing the top-up dismisses the dialog as well as closing the call screen.

What the tests should now pin down: a sent message appears in a shown view that is not an input and was not there before, the input is empty afterwards, and the top-up dialog is no longer showing once its close button has been tapped and the screen has settled. Nothing else in either test changes. That includes the emoji panel checks, the permission grants and the waiting logic.

@@ -1,18 +1,24 @@
 package com.quabefen.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.recharge.RechargeDialog;
 
 import com.quabefen.app.ui.call.UivaPhoneCallActivity;
 import com.quabefen.app.ui.chat.UivaPrivateChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,9 +33,9 @@
 
 /**
  * The private chat a user opens from the main screen (as a host's chat button does) shows
- * its tools laid out and tappable: a typed text is sent and shown as a message row, the emoji panel
- * opens; its call button, for a user with no coins, opens the call screen, which offers the top-up
- * in a dialog; closing the dialog closes the call screen.
+ * its tools laid out and tappable: a typed text is sent, leaves the input and is shown as a message
+ * row, the emoji panel opens; its call button, for a user with no coins, opens the call screen, which
+ * offers the top-up in a dialog; closing the dialog dismisses it and closes the call screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +63,16 @@
     assertTrue(AppLauncher.texts(chat).toString(), AppLauncher.texts(chat).contains("Kate"));
 
     AppLauncher.tap(chat, R.id.edit_input);
-    ((EditText) chat.findViewById(R.id.edit_input)).setText("Hello Kate");
+    assertFalse(shownTextsOutsideInputs(chat).toString(), shownTextsOutsideInputs(chat).contains("Hello Kate"));
+    EditText input = (EditText) chat.findViewById(R.id.edit_input);
+    input.setText("Hello Kate");
     AppLauncher.tap(chat, R.id.send_msg);
     AppLauncher.settle(2_000);
     AppLauncher.print(chat, "sent");
     assertTrue(AppLauncher.texts(chat).toString(), AppLauncher.texts(chat).contains("Hello Kate"));
+    // The input itself holds the typed text until it is sent: only a row outside it proves the send.
+    assertEquals("input cleared after sending", "", input.getText().toString());
+    assertTrue(shownTextsOutsideInputs(chat).toString(), shownTextsOutsideInputs(chat).contains("Hello Kate"));
 
     AppLauncher.tap(chat, R.id.chat_emoji_view);
     AppLauncher.settle(1_000);
@@ -87,7 +98,32 @@
     // The call screen's check finds no coins for Ana's price: it offers the top-up, and places no call.
     AppLauncher.waitUntil("the top-up dialog shows", 10_000, () -> ShadowDialog.getLatestDialog() instanceof RechargeDialog
         && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.recharge_closed).getWidth() > 0);
-    AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.recharge_closed));
+    Dialog topUp = ShadowDialog.getLatestDialog();
+    AppLauncher.tap(topUp.findViewById(R.id.recharge_closed));
     assertTrue(call.isFinishing());
+    AppLauncher.settle(1_000);
+    assertFalse("top-up dialog closed", topUp.isShowing());
+  }
+
+  /** The texts of the shown text views of a screen, leaving out the editable inputs. */
+  private static List<String> shownTextsOutsideInputs(Activity activity) {
+    List<String> texts = new ArrayList<>();
+    collectShownTexts(activity.getWindow().getDecorView(), texts);
+    return texts;
+  }
+
+  private static void collectShownTexts(View view, List<String> texts) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (view instanceof TextView && !(view instanceof EditText)) {
+      texts.add(String.valueOf(((TextView) view).getText()));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectShownTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 }
